The race selection tests leave several promised behaviours unchecked. The elf modifier check folds three lookups into one boolean through a helper that guesses the attribute from the modifier name, so a failure does not say which modifier is missing, and nothing confirms the player starts without them. A repeated choice is not checked for reapplying the modifiers. Per-race cases check only the client's race value. A partial config is not checked for keeping the defaults it leaves out. The respawn teleport and the kitsune health growth each rest on a single example. These gaps should be covered.

The elf test checks its three race modifiers with a single assertTrue over `modified(...) && modified(...) && modified(...)`. The `modified` helper picks the attribute from the modifier name: "race_health" maps to max health, "race_width" to the width attribute, and anything else falls through to height, as its own comment says. This works for the three names used today. The drawbacks are that the attribute is implied rather than stated, and that when the combined assertion fails, JUnit only reports that false was not true. Whoever reads the failure cannot tell which of the three modifiers is absent.

I want a second `modified` overload that takes the `Attribute` explicitly. The existing two-argument form stays and delegates to it, so its signature and behaviour are unchanged for anything else in the package that may call it. On top of that, an `assertElfModifiers(boolean applied)` helper checks each of the three elf modifiers separately with `assertEquals(applied, ..., name)`. A failure then names the exact modifier. The same helper also covers the opposite case, where no modifier should be present. This needs one new import, `net.minecraft.world.entity.ai.attributes.Attribute`, from the library the file already uses. `CreracesModAttributes.WIDTH.get()` and `HEIGHT.get()` are already passed to `m_21051_`, so they are probably `Attribute` values. `Attributes.f_22276_` certainly is.

I considered just splitting the `&&` chain into three assertTrue calls. That would also localise failures. However, checking that the modifiers are absent before choosing would then need a second set of three calls with assertFalse. A single helper parameterised on the expected state keeps both directions in one place, with the UUIDs written once.

In the elf test, I call `assertElfModifiers(false)` before `choose("race_elf_gui")` and `assertElfModifiers(true)` after it, replacing the combined check. The "before" check matters. If the modifiers were somehow present on a fresh player, the existing test would still pass, and the "after" check alone would prove nothing about the choice applying them.

The reapply test picks the elf, loads A1CD as 7 and IsRace as 0, then picks the elf again. Today it asserts server IsRace 12.1, A1CD 7 and a single broadcast. It does not check that the client also sees 12.1, that the modifiers are still applied after the second pass, that the advancements stay granted, or that the selection screen closes again. The kitsune test already shows that a second choice re-runs the attribute application, since health moves from 20 to 26. So asserting `assertElfModifiers(true)` after the repeat pins down that reapplication does not drop the modifiers. I also add `client().IsRace` 12.1, `done("elf") && done("elves")`, and `host.minecraft.f_91080_` null. The comment above the test has to grow to match, because it currently only mentions IsRace, the cooldown and the broadcast.

The parameterised per-race test asserts `client().IsRace` and `server().HasChoosenRace`, but never the server's IsRace. For the elf both sides are checked, so the per-race case is the weaker one. Adding `assertEquals(race, server().IsRace)` closes that. For example, with "race_giant_gui" the server must hold 11, not merely the client.

The config test writes both ELFHP and ELFA1 and checks health 24 and A1CD 99. It says nothing about keys the file leaves out. A new test writes only `ELFHP = 4.0`. It expects health 24 as before, and expects the cooldowns to stay at the elf defaults the first test already establishes: 240, 360 and 100. This uses the same `client()` triple as the elf test, so a partial file that zeroes the missing values would be caught.

The teleport test covers the world spawn and a single respawn point at 5, 70, -3, which lands at 5.5, 70, -2.5. The rule its comment states is "the block centre": x and z gain 0.5 and y stays the same. I add a parameterised case over 5,70,-3, -7,65,12 and 0,100,0 that sets the respawn point with the same `m_9158_(Level.f_46428_, new BlockPos(...), 0, true, false)` call and picks the summer fairy. It then asserts x + 0.5, y and z + 0.5. The -7 case is the interesting one. A negative x must become -6.5, not -7.5, so an implementation that rounded the wrong way for negatives would fail there. Each invocation gets a fresh host, as the existing parameterised test already relies on, so there is no need to call boot.

The kitsune test checks 1 stack at 20 health and 3 stacks at 26, and its comment infers 3 health per extra stack. The middle value is never checked. A parameterised case over stacks 1, 2 and 3 with health 20, 23 and 26 makes the linear rule explicit. Each case picks the kitsune, loads PassiveStacks, and picks again, exactly as the existing test does. I do not extend the luck-style attribute check at `Attributes.f_22286_` to other stack counts. Only the value 30 at 3 stacks is known, and a per-stack rule for it cannot be drawn from one point.

Under the present lines, a build that applied only the width and height modifiers to the elf would fail the elf test with a bare "expected true". Under the new lines it fails with the message "race_health". A build that teleported to the block's corner would already fail the 5, 70, -3 case; the -7 x case fails it too. A config reader that defaulted missing keys to zero would pass today and now fails the partial-config test with A1CD 0 instead of 240.

No existing assertion is loosened. The combined modifier check becomes three separate equality checks of the same facts, and everything else is added alongside what is already there.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -27,18 +28,30 @@
 	boolean modified(String name, String uuid) {
 		// Any name other than race_health or race_width selects the height attribute; the UUID is
 		// what picks out the race modifier.
-		return host.player.m_21051_(name.equals("race_health") ? Attributes.f_22276_ : name.equals("race_width") ? CreracesModAttributes.WIDTH.get() : CreracesModAttributes.HEIGHT.get())
-				.m_22109_(new AttributeModifier(UUID.fromString(uuid), name, 0, AttributeModifier.Operation.ADDITION));
+		return modified(name.equals("race_health") ? Attributes.f_22276_ : name.equals("race_width") ? CreracesModAttributes.WIDTH.get() : CreracesModAttributes.HEIGHT.get(), name, uuid);
+	}
+
+	boolean modified(Attribute attribute, String name, String uuid) {
+		return host.player.m_21051_(attribute).m_22109_(new AttributeModifier(UUID.fromString(uuid), name, 0, AttributeModifier.Operation.ADDITION));
+	}
+
+	// Checks each elf modifier on its own attribute so a failure names the one that is wrong.
+	void assertElfModifiers(boolean applied) {
+		assertEquals(applied, modified(Attributes.f_22276_, "race_health", "9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health");
+		assertEquals(applied, modified(CreracesModAttributes.WIDTH.get(), "race_width", "85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width");
+		assertEquals(applied, modified(CreracesModAttributes.HEIGHT.get(), "race_height", "634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height");
 	}
 
 	@Test
 	void choosingElfMakesThePlayerAnElf() {
+		// A fresh player carries none of the elf modifiers until the page is chosen.
+		assertElfModifiers(false);
 		choose("race_elf_gui");
 		assertEquals(12.1, server().IsRace);
 		assertEquals(12.1, client().IsRace);
 		assertEquals(2, server().Faction);
 		assertEquals(1, server().ResourceBar);
-		assertTrue(modified("race_health", "9e06ba5f-16f0-41d0-a23b-7f75a81323d2") && modified("race_width", "85005b2f-b62f-4311-8113-5a5e86cfff06") && modified("race_height", "634807d1-3dba-46b7-8db7-643cc0df9256"));
+		assertElfModifiers(true);
 		// Cooldowns start full on selection: 240, 360 and 100 for elf.
 		assertEquals(List.of(240.0, 360.0, 100.0), List.of(client().A1CD, client().A2CD, client().PCD));
 		assertTrue(done("elf") && done("elves"));
@@ -57,6 +70,7 @@
 	void eachRacePageMakesItsRace(String page, double race, String name, String advancement) {
 		choose(page);
 		assertEquals(race, client().IsRace);
+		assertEquals(race, server().IsRace);
 		assertEquals(List.of("Steve is now " + name), host.server.m_6846_().broadcast);
 		assertTrue(done(advancement));
 		assertTrue(server().HasChoosenRace);
@@ -65,15 +79,19 @@
 
 	@Test
 	void choosingAgainReappliesWithoutASecondAnnouncement() {
-		// A second choice restores IsRace to 12.1 but keeps the edited cooldown of 7 and adds no
-		// broadcast.
+		// A second choice restores IsRace to 12.1 on both sides and reapplies the elf modifiers,
+		// but keeps the edited cooldown of 7 and adds no broadcast.
 		choose("race_elf_gui");
 		host.loadPlayer("A1CD", "7");
 		host.loadPlayer("IsRace", "0");
 		choose("race_elf_gui");
 		assertEquals(12.1, server().IsRace);
+		assertEquals(12.1, client().IsRace);
 		assertEquals(7, server().A1CD);
 		assertEquals(1, host.server.m_6846_().broadcast.size());
+		assertElfModifiers(true);
+		assertTrue(done("elf") && done("elves"));
+		assertNull(host.minecraft.f_91080_);
 	}
 
 	@Test
@@ -89,6 +107,17 @@
 	}
 
 	@Test
+	void aPartialConfigKeepsTheDefaultsItLeavesOut() throws Exception {
+		Files.createDirectories(gameDir.resolve("config"));
+		// Only ELFHP is set, so the cooldowns stay at the elf defaults of 240, 360 and 100.
+		Files.writeString(gameDir.resolve("config/creraces-elf.toml"), "ELFHP = 4.0\n");
+		host = boot(gameDir);
+		choose("race_elf_gui");
+		assertEquals(24, host.player.m_21233_());
+		assertEquals(List.of(240.0, 360.0, 100.0), List.of(client().A1CD, client().A2CD, client().PCD));
+	}
+
+	@Test
 	void aFirstChoiceSendsThePlayerToItsRespawnPointOrTheWorldSpawn() {
 		// A first choice teleports to the block centre: with no respawn point, world spawn at 0.5,
 		// 64, 0.5; with one at 5, 70, -3, to 5.5, 70, -2.5.
@@ -99,6 +128,16 @@
 		host.player.m_9158_(Level.f_46428_, new BlockPos(5, 70, -3), 0, true, false);
 		choose("race_summer_fairy_gui");
 		assertEquals(List.of(5.5, 70.0, -2.5), List.of(host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_()));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"5,70,-3", "-7,65,12", "0,100,0"})
+	void aFirstChoiceLandsOnTheCentreOfTheRespawnBlock(int x, int y, int z) {
+		// Whatever the respawn point, x and z gain half a block and y stays on the block, so a
+		// block at -7 is entered at -6.5.
+		host.player.m_9158_(Level.f_46428_, new BlockPos(x, y, z), 0, true, false);
+		choose("race_summer_fairy_gui");
+		assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_()));
 	}
 
 	@Test
@@ -113,4 +152,14 @@
 		assertEquals(26, host.player.m_21233_());
 		assertEquals(30, host.player.m_21051_(Attributes.f_22286_).m_22135_());
 	}
+
+	@ParameterizedTest
+	@CsvSource({"1,20", "2,23", "3,26"})
+	void kitsuneHealthAddsThreePerExtraStack(int stacks, double health) {
+		choose("race_kitsune_gui");
+		host.loadPlayer("PassiveStacks", String.valueOf(stacks));
+		choose("race_kitsune_gui");
+		assertEquals(stacks, server().PassiveStacks);
+		assertEquals(health, host.player.m_21233_());
+	}
 }
